The event screen forgets which tab the user picked. If the prize tab is open and the screen is recreated, for example on rotation, the screen comes back showing the rules text. The underline and the visibility of the details link then depend only on the layout's defaults, so they may not match the text. The screen should keep the selected tab across recreation, with text, underline and details link always agreeing. A fresh open should still land on the rules tab, with that state set explicitly rather than left to the layout.

Right now the activity keeps no record of which tab is selected. The only trace of the choice is in the views themselves: the text in tvContent, which of rlLineRules and rlLinePrize is visible, and whether rlViewDetailEvent is shown. The rl_rules and rl_prize cases in onClick each set those four things by hand. On load, getEventDetail sets only the text, to event.getDescription(), and leaves both underlines and the details link alone.

That causes two problems. The first is recreation. When the activity is rebuilt, for example on rotation, onCreate runs again, findView binds fresh views, and getEventDetail writes the description text again. View visibility is not part of saved view state, and a plain TextView does not freeze its text by default. Whatever the user chose is lost, and the screen falls back to the rules text. The second problem is that the underline and link state on a fresh open come only from the layout XML. The file never states them, so the "exactly one line is visible" promise in the field comment only holds after a tap.

Here is a concrete case. The user taps rl_prize, so tvContent shows getDescription_prize(), rlLinePrize is VISIBLE, rlLineRules is GONE and rlViewDetailEvent is GONE. Then the device rotates. Today the rebuilt screen shows getDescription() with whatever underline the layout declares, probably the rules one, and the details link reappears. With the new lines, the bundle carries the selected tab as the prize value. onCreate reads it before getEventDetail, and the rebuilt screen again shows the prize text, the prize underline and no details link.

I want one place that knows how to show a tab, and one field that says which tab is current. I'll pull the four view updates from both onClick cases into a private showTab(int) method that also stores the tab in a selectedTab field. The two onClick cases then call showTab with the rules or prize value. getEventDetail calls showTab(selectedTab) in place of its bare setText, so the first render and a restored render go through the same path as a tap. The comment about the prize tab hiding the details link moves into showTab, next to the lines it describes.

To persist the choice I'll override onSaveInstanceState, call super first, and put selectedTab under a private key. In onCreate I read it back when savedInstanceState is not null, using the rules tab as the default value. That happens after findView and before getEventDetail, because showTab needs both the bound views and the loaded event. The existing comment there already requires findView to come first, so I'll extend it to cover the restore.

Other options are available, but none fits as well. Setting freezesText on the TextView in the layout would keep the text, but not the underline or the details link, so the screen could show prize text with the rules underline. Working out the tab on restore by comparing tvContent's text with the two event strings would be fragile: if the description and prize text were ever equal, the check would pick wrong, and it still wouldn't restore visibility. An explicit int in the saved bundle is small and unambiguous. It uses only Bundle, which the file already imports.

I'm using two int constants, TAB_RULES and TAB_PRIZE, instead of a boolean. That keeps the calls readable at each site. showTab treats every value other than TAB_PRIZE as the rules tab. A missing key or an unexpected saved number therefore shows the rules tab, which is the current default, and never leaves the views half-updated. selectedTab starts as TAB_RULES, so a fresh open with no saved state behaves like a tap on the rules tab.

There is one visible difference on a fresh open. The rules underline, the hidden prize underline and the shown details link are now set from code instead of inherited from the layout. The layout probably already defaults to exactly that, in which case nothing changes on screen. If it does not, the first render now matches what tapping rules would show, and that consistency is the point. I'll update the field comment on the line views: it should say that exactly one of them is visible once the event is shown, not only after a tap.

The header comment of the class also needs a sentence saying that the selected tab survives recreation. Otherwise it describes a screen that only changes on tap. The javadoc on getEventDetail about always reading index 0 stays true, because the event lookup is untouched.

Nothing callers depend on changes. Other code launches this activity by class and with an empty Intent. That keeps working, since no extra is read from the intent and the event is still App.getInstance().getEvents().get(0). The back button, the song battle list and the details link cases in onClick stay as they are. The details link still reads event.getLink_details() and passes it under "url". The saved-state key is private to this activity's bundle, so no stored format or server contract is involved.

There are a few edge cases. The event field is set in getEventDetail before showTab runs, so showTab can read description and prize text safely both on load and in clicks, just as the clicks already could. If the events collection is empty, get(0) still fails as it does today. That is a separate concern, and the existing comment documents it. Saving happens on every onSaveInstanceState, including when the screen goes into the background, which is harmless.

A test should start the activity with an empty Intent and check the default: tvContent holds the event's description, rlLineRules is visible, rlLinePrize is gone and rlViewDetailEvent is visible. It should then click rl_prize, recreate the activity, and assert that tvContent holds getDescription_prize(), rlLinePrize is visible, rlLineRules is gone and rlViewDetailEvent is gone. A third case should click rl_prize and then rl_rules before recreating, to confirm that switching back is saved too.

@@ -1,7 +1,9 @@
 /*
  * Shows one event, the first entry of the app-wide event collection, with its cover image and a
- * text area that switches between the rules text and the prize text. onCreate binds the views and
- * then loads the event, so the event field is set before any click can read it. Tapping either tab
+ * text area that switches between the rules text and the prize text. onCreate binds the views,
+ * restores the selected tab if the screen is being recreated, and then loads the event, so the event
+ * field is set before any click can read it. The selected tab survives the screen being recreated,
+ * for example on rotation. Tapping either tab
  * swaps the text, the matching underline and whether the details link is shown. Other taps close
  * the screen, open the song battle list, or open the event's details link in a web view.
  */
@@ -28,18 +30,38 @@
     Event event;
     TextView tvContent;
     /**
-     * The two line views mark the selected tab; after either tab is tapped, exactly one of them is
+     * The two line views mark the selected tab; once the event is shown, exactly one of them is
      * visible.
      */
     RelativeLayout rlLineRules, rlLinePrize, rlViewDetailEvent;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_RULES = 0;
+    private static final int TAB_PRIZE = 1;
+    /**
+     * The tab currently shown; kept in the saved instance state so it survives recreation.
+     */
+    int selectedTab = TAB_RULES;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_detail);
-        // Must run before getEventDetail, which writes into imvCover and tvContent.
+        // Must run before getEventDetail, which writes into imvCover and tvContent. The saved tab
+        // is restored in between so getEventDetail shows it straight away.
         findView();
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RULES);
+        }
+
         getEventDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void findView() {
@@ -67,7 +89,7 @@
         //Battle
         event = App.getInstance().getEvents().get(0);
         Picasso.with(this).load(event.getCover()).into(imvCover);
-        tvContent.setText(event.getDescription());
+        showTab(selectedTab);
     }
 
     @Override
@@ -80,19 +102,10 @@
                 startActivity(new Intent(EventDetailActivity.this, SongsBattleActivity.class));
                 break;
             case R.id.rl_rules:
-                // The rules tab restores the description text and shows the details link.
-                tvContent.setText(event.getDescription());
-                rlLineRules.setVisibility(View.VISIBLE);
-                rlLinePrize.setVisibility(View.GONE);
-                rlViewDetailEvent.setVisibility(View.VISIBLE);
+                showTab(TAB_RULES);
                 break;
             case R.id.rl_prize:
-                // The prize tab hides the details link, so that link can only be tapped while the
-                // rules tab is showing.
-                tvContent.setText(event.getDescription_prize());
-                rlLineRules.setVisibility(View.GONE);
-                rlLinePrize.setVisibility(View.VISIBLE);
-                rlViewDetailEvent.setVisibility(View.GONE);
+                showTab(TAB_PRIZE);
                 break;
             case R.id.rl_view_detail_event:
                 Intent intent = new Intent(EventDetailActivity.this, WebViewActivity.class);
@@ -103,4 +116,27 @@
         }
     }
 
+    /**
+     * Shows the text, underline and details link for the given tab and remembers it as the
+     * selected one. Any value other than TAB_PRIZE is treated as the rules tab.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_PRIZE) {
+            selectedTab = TAB_PRIZE;
+            // The prize tab hides the details link, so that link can only be tapped while the
+            // rules tab is showing.
+            tvContent.setText(event.getDescription_prize());
+            rlLineRules.setVisibility(View.GONE);
+            rlLinePrize.setVisibility(View.VISIBLE);
+            rlViewDetailEvent.setVisibility(View.GONE);
+        } else {
+            selectedTab = TAB_RULES;
+            // The rules tab restores the description text and shows the details link.
+            tvContent.setText(event.getDescription());
+            rlLineRules.setVisibility(View.VISIBLE);
+            rlLinePrize.setVisibility(View.GONE);
+            rlViewDetailEvent.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
